When the network goes down or comes back just before the trade page leaves the foreground, the reload for that change is discarded, yet the change is still remembered as dealt with. On return, the network state looks the same as before, so the page stays as it was loaded under the old state: a stale page while offline, or a failed page although the connection is back. Returning to the page should reload it whenever availability differs from the state it was last handled for. If the network has recovered by then and no reload ran in between, no extra reload is needed.

The page learns about the network in two ways. Each onForeground samples the network type and compares it with the previous entry in networkStateHistory, and while the page is in front, onStatusChange reacts to communication statuses. Both set isWideScreen and both append to the same history. The difference is when the work happens: the foreground path reloads on the spot, while the status path only posts a message to the main-looper handler and lets that do the reload later.

That gap is the cause of the problem. onStatusChange appends the new state at the moment the status arrives, before the posted reload has run. The class comment says onBackground drops the queued messages, which is sensible for a page nobody is looking at. But the history entry survives the drop, so the record claims the page has been handled for a state it was never loaded under. The next foreground sample compares against that claim and concludes that nothing has changed.

Take a page that opened online, so the history is [true]. Status 1 arrives, which makes it [true, false] and queues LOAD_NO_CACHE; then the page goes to the background and the message is dropped. The user returns while still offline. The sample appends false, the history becomes [true, false, false], the last two entries are equal, and neither branch fires. With the new code the history is still [true] after the drop, the sample of false differs from it, and the page reloads with LOAD_NO_CACHE, leaving [true, false].

The mirror case is worse for the user. Starting from [false], status 4 arrives and its reload is dropped in the same way. Today the return while online gives [false, true, true] and no reload, so the page stays as it was while offline and the cache mode stays at LOAD_NO_CACHE. Afterwards the history is still [false] on return, the sample of true differs, and the page reloads with LOAD_DEFAULT.

The fix is to let the history mean one thing: the availability the page has actually been handled for. A status change is therefore entered when its message is processed, not when the status is received. I put the three steps that belong together, recording the state, choosing the cache mode and reloading, into one small private method that takes the availability, and have both the handler and the foreground check call it. That way no reload driven by availability can run without being recorded, and no queued one can be recorded without running.

I considered keeping the early append and remembering a pending reload that the next foreground would replay. That needs a second piece of state that has to be cleared in every path, and it could replay a reload for a state that no longer holds by the time the user returns. Removing the history entry again when messages are dropped is also possible, but it depends on knowing how many are still queued. Recording late needs neither, because the foreground sample already compares against the last entry.

The foreground check gets simpler as a result. On an empty history, an online sample is only recorded and an offline one reloads without cache, as now. Otherwise the sample is compared with the last entry and a reload happens only on a difference. An unchanged sample no longer needs an entry, since only the last one matters. A single nullable field would also do, but the list is already there and cleared in onRemove, so I keep it and leave that part alone.

One result changes in the other direction. If the history is [true], status 1 arrives, its reload is dropped, and the network is back before the user returns, today's history ends [true, false, true] and the page reloads. The new code sees true against true and does nothing. I think that is right, because the page was never reloaded for the offline state and is still the one loaded online. It is a visible difference, so it should be stated up front.

What I deliberately leave as it is: isWideScreen is still set immediately in onStatusChange, so anything reading it sees the same value at the same time as before. Each processed status message still reloads even when the state repeats, such as status 4 followed by 11; whether those two should collapse is a separate question. A side benefit is that the list is no longer touched from whichever thread delivers the status, only from the handler on the main looper, from the foreground check and from the clear in onRemove, which probably run there too.

A test should pin down the dropped offline change and the dropped online change, each followed by a foreground sample in the same state, and expect one reload with the matching cache mode. It should also cover the recovered case with no reload, a status message that does run and is then followed by an equal sample with no second reload, and the first sample both online and offline. The comments that describe when states are appended have to follow the new timing as well.

@@ -2,8 +2,9 @@
  * Shows a web page in a browser layout and reloads it when network availability changes, switching
  * the WebView cache mode. Availability is sampled on each onForeground through NetworkUtils2. It
  * also arrives through the communication-status listener registered in onFinishInflate and removed
- * in onRemove; both paths set isWideScreen and append to networkStateHistory. Status changes are
- * posted to a main-thread handler, and onBackground drops its queued messages. A reload prefers
+ * in onRemove; both paths set isWideScreen. Status changes are posted to a main-thread handler, and
+ * onBackground drops its queued messages. networkStateHistory takes a status change only when its
+ * message is handled, so the next onForeground still notices a dropped one. A reload prefers
  * the last finished http or https URL not flagged as an error, then the current jump URL, then
  * contentInfo.url.
  */
@@ -45,8 +46,9 @@
     private String customUrl;
     private boolean isForeground = false;
     /**
-     * Append-only record of availability, where true means a non-zero network type or status 4 or
-     * 11. Only the last two entries are compared, and onRemove clears it.
+     * Append-only record of the availability the page has been handled for, where true means a
+     * non-zero network type or status 4 or 11. A status change is entered when its reload runs, not
+     * when it arrives. Only the last entry is compared, and onRemove clears it.
      */
     private List<Boolean> networkStateHistory = new ArrayList<>(4);
 
@@ -74,31 +76,38 @@
     }
 
     /**
-     * Reloads only on a change: history [true, false] reloads with LOAD_NO_CACHE, [false, true]
-     * with LOAD_DEFAULT, and [true, true] does nothing. On the first sample, only an offline state
-     * reloads, without cache. onStatusChange also appends, so the previous entry may come from a
-     * status event rather than the last foreground.
+     * Reloads only when the sampled state differs from the last one the page was handled for. On
+     * the first sample, only an offline state reloads, without cache; an online one is just
+     * recorded. The last entry may come from a handled status event rather than the last
+     * foreground.
      */
     private void updateNetworkState() {
         isWideScreen = NetworkUtils2.getNetworkType(HexinApplication.getInstance()) != 0;
-        networkStateHistory.add(isWideScreen);
-        if (networkStateHistory.size() > 1) {
-            // 获取上一次网络状态
-            boolean isLastWideScreen = networkStateHistory.get(networkStateHistory.size() - 2);
-            if (isLastWideScreen && !isWideScreen) {
-                browser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                reloadPage();
-            } else if (!isLastWideScreen && isWideScreen) {
-                browser.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                reloadPage();
-            }
-        } else if (networkStateHistory.size() == 1) {
-            // 首次进入页面时无网络，则不使用缓存重新加载
-            if (!networkStateHistory.get(0)) {
-                browser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                reloadPage();
-            }
-        }
+        if (networkStateHistory.isEmpty()) {
+            if (isWideScreen) {
+                networkStateHistory.add(true);
+            } else {
+                // 首次进入页面时无网络，则不使用缓存重新加载
+                reloadForNetworkState(false);
+            }
+            return;
+        }
+        // 获取上一次网络状态
+        boolean isLastWideScreen = networkStateHistory.get(networkStateHistory.size() - 1);
+        if (isLastWideScreen != isWideScreen) {
+            reloadForNetworkState(isWideScreen);
+        }
+    }
+
+    /**
+     * Records the availability and reloads the page for it, with LOAD_DEFAULT when online and
+     * LOAD_NO_CACHE when offline.
+     */
+    private void reloadForNetworkState(boolean isOnline) {
+        networkStateHistory.add(isOnline);
+        browser.getSettings().setCacheMode(
+                isOnline ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+        reloadPage();
     }
 
     @Override
@@ -181,21 +190,19 @@
     }
 
     /**
-     * Ignored while in the background. Status 1 is recorded as offline and 4 or 11 as online;
-     * other statuses change nothing. The reload is posted rather than run here, so it happens on
-     * the main looper.
+     * Ignored while in the background. Status 1 means offline and 4 or 11 online; other statuses
+     * change nothing. The reload is posted rather than run here, so it happens on the main looper,
+     * and the state enters networkStateHistory only then.
      */
     @Override
     public void onStatusChange(int type, int status) {
         if (isForeground) { // 页面在前台才做以下操作
             if (status == 1) {
                 isWideScreen = false;
-                networkStateHistory.add(false);
                 cacheModeHandler.sendEmptyMessage(LOAD_NO_CACHE);
             } else if ((status == 4)
                     || (status == 11)) {
                 isWideScreen = true;
-                networkStateHistory.add(true);
                 cacheModeHandler.sendEmptyMessage(LOAD_DEFAULT);
             }
         }
@@ -213,12 +220,10 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_DEFAULT:
-                    browser.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                    reloadPage();
+                    reloadForNetworkState(true);
                     break;
                 case LOAD_NO_CACHE:
-                    browser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    reloadPage();
+                    reloadForNetworkState(false);
                     break;
             }
         }
